The binder always attaches its own click listener to the back icon, which forwards to the no-argument onClick. Some screens need the title bar's back icon bound as a field but want to handle its clicks themselves. Creating the binder should optionally leave the back icon without a listener.

Right now the constructor finds the back icon at iv_back_titlebar2 and casts it into ivBackTitlebar2. It also stores the view in backView and gives it a DebouncingOnClickListener that calls target.onClick(). Nothing about this is optional. A caller that wants the icon only as a field still gets the listener. If it sets its own listener first, the binder overwrites it. unbind then assumes backView is set and always calls setOnClickListener(null) on it.

I will add a four-argument constructor with a boolean bindBackClick. The existing three-argument constructor delegates to it with true, so the view binder's call keeps its signature and its exact behaviour. I could have made the flag a setter that runs after construction, but by then the listener is already attached and would need undoing. A constructor parameter decides before anything is wired, which is simpler. The field binding itself stays unconditional and keeps the same required-view message, including its mention of method 'onClick'. The type check and the error when the view is missing stay exactly as they are.

When bindBackClick is false, backView is never assigned and stays null. unbind therefore has to skip the listener reset in that case, or it would throw a NullPointerException. Clearing the listener only when backView is non-null covers this. It also means unbind does not touch a listener the activity installed itself, which is the point of opting out. The header comment says clicks always go to onClick and that the icon always lands in backView. Both claims become conditional, so the header needs rewording. A test should check that the three-argument path still routes a click to onClick, and that unbind still clears that listener. It should also check that with false, a click does not reach onClick, backView stays null, and unbind completes and nulls all six fields.

For example, new DisciplinaryDetailActivityUnbinder<>(target, finder, source) behaves as it does today: the icon is bound, clicks reach onClick, and unbind clears the listener. With (target, finder, source, false), ivBackTitlebar2 still holds the ImageView, but clicks do nothing through this binder. unbind nulls the fields, finds backView null, and leaves the view's listener alone.

@@ -1,8 +1,8 @@
 /*
  * Binds DisciplinaryDetailActivity's back icon, its two title texts, the content and time texts,
- * and an error layout, and sends back-icon clicks to the no-argument onClick. The back icon is
- * both a field and a click source, so the same view lands in ivBackTitlebar2 and in backView.
- * unbind nulls all six fields, detaches the listener and throws on a second call.
+ * and an error layout, and by default sends back-icon clicks to the no-argument onClick. When the
+ * back click is bound, the same view lands in ivBackTitlebar2 and in backView. unbind nulls all
+ * six fields, detaches the listener it attached (if any) and throws on a second call.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -24,6 +24,13 @@
   private View backView;
 
   public DisciplinaryDetailActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  // With bindBackClick false, ivBackTitlebar2 is still bound as a field but gets no click
+  // listener from this binder, so the activity can handle back-icon clicks itself.
+  public DisciplinaryDetailActivityUnbinder(final T target, Finder finder, Object source,
+      boolean bindBackClick) {
     this.target = target;
 
     View view;
@@ -31,13 +38,15 @@
     // throws at the first id missing from the layout, and the views after it stay unbound.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
     target.ivBackTitlebar2 = finder.castView(view, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    if (bindBackClick) {
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick();
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'");
     target.tvCenterTitlebar2 = finder.castView(view, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'");
@@ -65,9 +74,12 @@
     target.llErrorView = null;
 
     // ivBackTitlebar2 was nulled above, but the view keeps its listener until the listener is
-    // cleared through backView.
-    backView.setOnClickListener(null);
-    backView = null;
+    // cleared through backView. backView is null when the back click was never bound, and a
+    // listener the activity set itself is left alone.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
